Saved records can hold only bytes and shorts. Anything wider than 16 bits is silently cut down: writeByte drops values above 255 and writeShort keeps only the low 16 bits. There is also no way to store a true/false setting as a boolean, or to store a piece of text. New saved data such as a score past 65535, a player name or a list of large counters has nowhere to go without callers packing bytes by hand.

The store should accept 32-bit integers, booleans, text and integer arrays, and read each of them back unchanged after loading a record. The existing byte and short formats must stay exactly as they are, so records already on devices still load.

The writer side of this class is a ByteArrayOutputStream named writeBuffer. beginRecord creates it and saveRecord copies its contents into a record slot. Only two scalar shapes can go into it. writeByte writes one byte and returns without writing anything when the value is above 255. writeShort writes the low 16 bits big-endian. Two signed and unsigned wrappers and two array writers are built on these. The read side is inherited: loadRecord puts the record bytes into buffer, resets position to 0 and clears stream, and the comment there says the inherited readByte then takes bytes from buffer.

That leaves real gaps for a save file. A counter that passes 65535 wraps, because writeShort masks it: 70000 becomes 0x1170, which reads back as 4464. A setting has to be written as writeByte(flag ? 1 : 0), and the game already does exactly that for sound. Text cannot be stored at all without a caller turning it into a byte array and writing each byte with writeByte.

I want four new value types, each with a writer and a matching reader: a full 32-bit int, a boolean flag, a UTF-8 string and an array of 32-bit ints. The important constraint is that nothing existing changes. writeByte, writeShort, writeUnsignedShort, writeShortArray and writeByteArray keep their bytes exactly, so records already written by the game, such as the sound byte followed by an unsigned short of progress, still load the same way. The new types only change the bytes of records whose callers choose to use them.

For the int I follow the convention writeShort already sets, which is big-endian with the high byte first. 70000 is written as 00 01 11 70 and -2 as FF FF FF FE. A reader reassembles the four bytes with shifts and ORs, so -2 comes back as -2 with no separate unsigned variant. A 32-bit int has no wider type to be unsigned within, so the signed and unsigned pairs the short methods need are not needed here.

The flag is one byte, 1 for true and 0 for false, written through writeByte. On reading, any non-zero byte counts as true. That reads the game's existing sound byte the same way, so the game could later switch to the flag methods without changing what is stored.

The string is a two-byte length written with writeShort, followed by that many UTF-8 bytes. "Hé" is stored as 00 03 48 C3 A9. A null string is stored as length 0 and reads back as the empty string, which keeps the reader aligned with whatever follows. If the encoder throws UnsupportedEncodingException, I print the trace, as the rest of the file does, and fall back to the platform default getBytes. The reader uses the same fallback, so both sides agree on a device that lacks UTF-8. This needs one new import.

The 16-bit length field needs a deliberate choice. The existing array writers pass the raw length to writeShort, so an array of 65536 elements would get a count of 0 followed by a large block of data, and every read after it would be misaligned. I do not want that in the new methods. writeUtf8 caps the byte length at 65535 and writes only that many bytes, and writeInt32Array caps the count the same way. A string that long could be cut in the middle of a multi-byte character, but the decoder will produce a replacement character there. A damaged last character is better than losing the rest of the record. I leave the old array writers as they are, because changing them is not part of this task.

The int array follows the file's own convention: the count first, then the elements from last to first, as writeShortArray and writeByteArray do. The reader therefore fills its result from the end backwards. [1, 70000] is stored as 00 02, then 00 01 11 70, then 00 00 00 01, and it reads back as [1, 70000]. Writing front to back would be simpler on its own, but a third ordering rule in one class would surprise the next reader.

For the readers I considered building on the inherited read methods. I only know them through comments: readByte reads from buffer, and readShortArray treats bytes as signed. I do not know exactly what each returns or what it does at the end of the record. So the new readers take bytes directly from buffer at position through a private helper that masks each byte to 0..255 and advances position. Since loadRecord's comment says the inherited readByte also reads from buffer, the two probably advance the same position and can be mixed in one record, but that still has to be checked. I only promise that the new readers follow loadRecord.

Running past the end of a record needs a defined result. Today loadRecord can leave buffer null when the id is out of range, or holding a one-byte placeholder, and beginRecord sets buffer to null. Instead of letting an index exception escape, the helper returns 0 when buffer is null or position has reached its length, and it does not move position. A missing int then reads as 0, a missing flag as false, a missing array as empty, and a missing string as empty. readUtf8 also clamps a stored length to the bytes actually left, so a truncated record gives a shorter string rather than an exception. This also makes reading a fresh or placeholder slot harmless, which suits the way allocateRecordId creates placeholders on first run.

One existing weakness is worth noting but does not belong in this change. A record whose total length is one byte is treated by loadRecord as a placeholder and reported as empty. A record holding only a single flag would hit this. The new methods do not change that rule, and callers will normally store more than one value in a record anyway.

Beyond the new methods, a few comments need updating. The header and class comments should mention the wider value types. The loadRecord comment should say that the new readers also start at index 0. The beginRecord comment should say that after it the readers return their defaults until the next loadRecord, because buffer is null.

A test should write one record with an int of 70000 and of -2, a true flag, "Hé", a null string and the array [1, 70000]. It should save, reopen, call loadRecord and read the values back in the same order, expecting the same values, with the null string coming back as "". A second case should read past the end and get 0, false, "" and an empty array without an exception. A third should confirm that a record written the existing way, a byte then an unsigned short, is byte-for-byte unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores and loads numbered RMS records. openStore opens a store, allocateRecordId hands out slot
  * ids in a fixed call order, and a record is built with beginRecord, the write methods and
- * saveRecord. A record is read back with loadRecord and then the inherited read methods. The
+ * saveRecord. Besides bytes and shorts a record can hold 32-bit ints, flags, UTF-8 text and int
+ * arrays. A record is read back with loadRecord and then the inherited read methods, or the
+ * record readers at the end of this class for the wider types. The
  * static pendingDelete flag, set in KeyHandler, makes deleteStore remove the store even when none
  * is open.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -16,7 +19,7 @@
 
 /**
  * Writes records into an RMS record store through writeBuffer and reads them back through the
- * inherited buffer and position fields.
+ * inherited buffer and position fields. Every value wider than a byte is stored big-endian.
  */
 public final class RecordStoreWriter extends ChunkedResourceReader {
     /**
@@ -109,7 +112,7 @@
     {
         try {
             // Clearing stream makes the inherited readByte take bytes from buffer, starting at
-            // index 0.
+            // index 0; the record readers below also start there.
             this.stream = null;
 			this.position = 0;
 			if (this.recordStore.getNumRecords() < recordId) {
@@ -136,7 +139,7 @@
 
     /**
      * Must come before any write method, since writeBuffer is null until then; it also drops any
-     * loaded record.
+     * loaded record, so the record readers return their defaults until the next loadRecord.
      */
     public final void beginRecord() {
         this.buffer = null;
@@ -168,6 +171,11 @@
         }
         value &= 255;
         this.writeBuffer.write(value);
+    }
+
+    // Stored as one byte, 1 for true and 0 for false
+    public final void writeFlag(boolean value) {
+        writeByte(value ? 1 : 0);
     }
 
     public final void writeShort(int value) {
@@ -179,6 +187,15 @@
         this.writeBuffer.write(value);
     }
 
+    public final void writeInt32(int value) {
+        // Writes all 32 bits big-endian, high byte first like writeShort: 70000 gives 00 01 11 70
+        // and -2 gives FF FF FF FE.
+        this.writeBuffer.write((value >> 24) & 255);
+        this.writeBuffer.write((value >> 16) & 255);
+        this.writeBuffer.write((value >> 8) & 255);
+        this.writeBuffer.write(value & 255);
+    }
+
     private void writeUnsignedByte(int value) {
         if (value < 0) {
             value += 256;
@@ -192,6 +209,31 @@
             value += 65536;
         }
         writeShort(value);
+    }
+
+    // Stored as a two-byte length followed by that many UTF-8 bytes; null is stored as an empty
+    // string
+    public final void writeUtf8(String text) {
+        // "Hé" is stored as 00 03 48 C3 A9.
+        byte[] bytes = null;
+        if (text != null) {
+            try {
+                bytes = text.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                bytes = text.getBytes();
+            }
+        }
+        int length = bytes == null ? 0 : bytes.length;
+        // The length field holds at most 65535, so longer text is cut to that many bytes rather
+        // than letting the length wrap and misalign everything written after it.
+        if (length > 65535) {
+            length = 65535;
+        }
+        writeShort(length);
+        if (length > 0) {
+            this.writeBuffer.write(bytes, 0, length);
+        }
     }
 
     // Elements are written from last to first
@@ -228,4 +270,89 @@
             writeUnsignedByte(byteArray[i2]);
         }
     }
+
+    // Elements are written from last to first
+    public final void writeInt32Array(int[] intArray)
+    {
+        // [1, 70000] is stored as 00 02 00 01 11 70 00 00 00 01. At most 65535 elements are kept,
+        // the ones at the end of the array being dropped, so the count never wraps.
+        int count = intArray.length;
+        if (count > 65535) {
+            count = 65535;
+        }
+        writeShort(count);
+        int i2 = count;
+        while (true) {
+            int i = i2;
+            i2 = i - 1;
+            if (i <= 0) {
+                return;
+            }
+            writeInt32(intArray[i2]);
+        }
+    }
+
+    // Record readers: they take bytes straight from buffer at position, so they belong after
+    // loadRecord. Past the end of the record, or with no record loaded, each value reads as 0,
+    // false, an empty string or an empty array instead of throwing.
+    private int nextStoredByte() {
+        if (this.buffer == null || this.position >= this.buffer.length) {
+            return 0;
+        }
+        return this.buffer[this.position++] & 255;
+    }
+
+    private int nextStoredShort() {
+        int value = nextStoredByte() << 8;
+        value |= nextStoredByte();
+        return value;
+    }
+
+    public final boolean readFlag() {
+        return nextStoredByte() != 0;
+    }
+
+    public final int readInt32() {
+        int value = nextStoredByte() << 24;
+        value |= nextStoredByte() << 16;
+        value |= nextStoredByte() << 8;
+        value |= nextStoredByte();
+        return value;
+    }
+
+    public final String readUtf8() {
+        int length = nextStoredShort();
+        if (this.buffer == null) {
+            return "";
+        }
+        // A length running past the end of the record is cut to the bytes that are left
+        int available = this.buffer.length - this.position;
+        if (length > available) {
+            length = available;
+        }
+        if (length <= 0) {
+            return "";
+        }
+        String text;
+        try {
+            text = new String(this.buffer, this.position, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            text = new String(this.buffer, this.position, length);
+        }
+        this.position += length;
+        return text;
+    }
+
+    // Elements were written from last to first, so the array is filled from the end
+    public final int[] readInt32Array() {
+        int count = nextStoredShort();
+        int[] intArray = new int[count];
+        int i = count;
+        while (i > 0) {
+            i--;
+            intArray[i] = readInt32();
+        }
+        return intArray;
+    }
 }
